The editor recognises audio links written as [desc](file.mp3) and Obsidian-style image embeds written as ![[file.png]]. It has no pattern for video links, although the list of video extensions already exists for file scanning. Audio and video embeds in the ![[...]] form are not recognised either, and Org notes only recognise [[file:...]] links that point to images. As a result, a link to a clip or a recording looks like an ordinary link and cannot be rendered as media. The editor should recognise video and audio references in these forms, case-insensitively and for the same extensions it already lists.

The class keeps one compiled pattern per syntax element. Media is covered unevenly. For images there are many variants: plain, with a description, HTML, remote, content URIs, Obsidian embeds, and Org links. Audio has one Markdown pattern, AUDIO. Video has nothing, even though videoExtensions is defined at the top and code elsewhere uses it to sort scanned files into videos. A note that contains [clip](video/a.mp4) is therefore only caught by LINK, which gives group 1 "clip" and group 2 "video/a.mp4". Nothing marks it as a video, so a renderer has no cue to show a player instead of a text link.

I want to fill the gap by copying the shapes that already exist instead of inventing new ones. A VIDEO constant in MarkdownSyntax uses exactly the structure of AUDIO. It has the same description group, the same (?!https|http|\)) guard that leaves remote URLs alone, the same [^\[\r] character classes, and the same MULTILINE and CASE_INSENSITIVE flags. Only the extension alternation changes to webm|mkv|mov|mp4|mpg. Callers that already read AUDIO matches by group number can then handle VIDEO with the same code. Group 1 is the description, group 2 the path and group 3 the extension. For [clip](video/a.MP4) the new pattern gives "clip", "video/a.MP4" and "MP4". For [song](audio/b.mp3) it gives nothing, and AUDIO still matches as before.

For embeds I add AUDIO_OBSIDIAN and VIDEO_OBSIDIAN next to IMAGE_OBSIDIAN. They keep its five-group layout: the opening brackets, the path, the extension, the optional |number suffix and the closing brackets. That way the image code can be reused for them. The suffix is kept for audio as well. Otherwise a note such as ![[b.mp3|300]] would fail to match, and that would surprise users more than a suffix that is ignored.

I do differ in one place. IMAGE_OBSIDIAN uses .+? for the path, and that lazy dot can run past a closing "]]". In "![[a.png]] ![[b.mp3]]", an audio pattern built the same way would start at index 0, stretch the path to "a.png]] ![[b", and match the whole string as one embed. For the new constants I use [^\[\]\n]+? instead, which cannot cross a bracket or a line end. With it, the attempt at index 0 fails at the first "]", and the match starts at the second "![[" with path "b.mp3". I leave IMAGE_OBSIDIAN alone, because its matching behaviour is not what this change is about and callers may rely on it.

For Org, IMAGE_LINKS already matches [[file:path.png]] and [[path.png]], with an optional file: prefix in group 1 and the path in group 2. AUDIO_LINKS and VIDEO_LINKS get the same pattern with the audio and video alternations. This keeps a rewrite such as replaceAll("![]($2)"), which is how the image links are probably converted, meaningful for them too. LINKS still matches these targets as well, just as it does for images, so nothing that reads LINKS changes.

I considered building the alternations from the extension arrays with a helper at class level. It would remove duplication, but every image pattern already spells its list out inline. A helper used by only the new constants would make the file inconsistent. Converting all the image patterns is a larger refactor than this feature needs. I put a comment on the arrays instead, saying that the patterns repeat these lists and that a new extension must be added in both places. "3gp" stays an audio extension, matching audioExtensions, so the two classifications agree.

Edge cases are as follows. An http or https URL never matches VIDEO or the Obsidian variants, because of the negative lookahead. That is the same as for audio and images. Upper-case extensions match because of CASE_INSENSITIVE, just like the existing media patterns. An image link such as [x](a.png) is untouched by VIDEO. No existing constant is renamed or reordered, and every existing regex string stays the same, so current readers by name keep working.

A test should pin down a few things. [clip](v/a.mp4) matches VIDEO with groups "clip", "v/a.mp4" and "mp4", and https links do not. "![[a.png]] ![[b.mp3]]" yields exactly one AUDIO_OBSIDIAN match, with path "b.mp3". ![[c.webm|400]] puts "|400" in group 4. Org [[file:d.mkv]] gives "file:" and "d.mkv" in VIDEO_LINKS, and [[e.wav]] gives a null group 1 and "e.wav" in AUDIO_LINKS.

@@ -23,6 +23,10 @@
 
     public static final Pattern macroPattern = Pattern.compile("@\\{(.+?)\\}", Pattern.MULTILINE);
 
+    /**
+     * These extension lists are repeated as alternations inside the IMAGE, AUDIO and VIDEO
+     * patterns of MarkdownSyntax and OrgSyntax; a new extension has to be added in both places.
+     */
     public static final String[] videoExtensions = {"webm", "mkv", "mov", "mp4", "mpg"};
     public static final String[] audioExtensions = {"wav", "m4a", "mp3", "3gp"};
     public static final String[] imageExtensions = {"jpg", "jpeg", "jpe", "jif", "jfif", "jfi", "png", "tiff", "tif", "gif", "bmp", "webp", "dib", "avif"};
@@ -277,6 +281,18 @@
         // ![[file_0.png|500]]
         IMAGE_OBSIDIAN("(\\!\\[\\[)((?!https|http|\\s).+?\\.(jpg|jpeg|jpe|jif|jfif|jfi|png|tiff|tif|gif|bmp|webp|dib|avif))(|\\|\\d+?)(\\]\\])", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
 
+        /**
+         * ![[file_0.mp3]] - same group layout as IMAGE_OBSIDIAN: 1 opening brackets, 2 path,
+         * 3 extension, 4 optional "|number" suffix, 5 closing brackets. The path may not contain
+         * brackets or line breaks, so one match never spans two embeds.
+         */
+        AUDIO_OBSIDIAN("(\\!\\[\\[)((?!https|http|\\s)[^\\[\\]\\n]+?\\.(wav|m4a|mp3|3gp))(|\\|\\d+?)(\\]\\])", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
+
+        /**
+         * ![[file_0.mp4|500]] - same group layout as AUDIO_OBSIDIAN.
+         */
+        VIDEO_OBSIDIAN("(\\!\\[\\[)((?!https|http|\\s)[^\\[\\]\\n]+?\\.(webm|mkv|mov|mp4|mpg))(|\\|\\d+?)(\\]\\])", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
+
         // (content://image.ext)
         IMAGE_CONTENT("\\(((content|file)://.+?\\.(jpg|jpeg|jpe|jif|jfif|jfi|png|tiff|tif|gif|bmp|webp|dib|avif))\\)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
 
@@ -298,6 +314,11 @@
 
         // [desc](audio/file_0.wav)
         AUDIO("\\[([^\\[\\r]*?)\\]\\(((?!https|http|\\))[^\\[\\r]+?\\.(wav|m4a|mp3|3gp))\\)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
+
+        /**
+         * [desc](video/file_0.mp4) - groups as in AUDIO: 1 description, 2 path, 3 extension.
+         */
+        VIDEO("\\[([^\\[\\r]*?)\\]\\(((?!https|http|\\))[^\\[\\r]+?\\.(webm|mkv|mov|mp4|mpg))\\)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE),
         SPOILER("(>!)(.+?)(!<)"),
 
         // Syntax: [_key_]: [value]
@@ -397,6 +418,19 @@
                 Pattern.MULTILINE | Pattern.CASE_INSENSITIVE)),
 
         /**
+         * [[file:audio.mp3]] or [[audio.mp3]] - groups as in IMAGE_LINKS: 1 optional "file:",
+         * 2 path, 3 extension.
+         */
+        AUDIO_LINKS(Pattern.compile("\\[\\[(file:)?([^\\[\\]]+?\\.(wav|m4a|mp3|3gp))\\]\\]",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE)),
+
+        /**
+         * [[file:video.mp4]] or [[video.mp4]] - groups as in IMAGE_LINKS.
+         */
+        VIDEO_LINKS(Pattern.compile("\\[\\[(file:)?([^\\[\\]]+?\\.(webm|mkv|mov|mp4|mpg))\\]\\]",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE)),
+
+        /**
          * Three forms: [[target][desc]] fills groups 1 and 2, [[file:path]] group 3, and
          * [[target]] group 4.
          */
